The firmware upgrade timeout misbehaves in two ways. First, the timer thread and the device-reply path each check `finished` and then finish separately. A reply that arrives just as the timeout fires can produce both `onSuccess` and `onFail` for the same request. Second, a download is cut off a fixed time after the command was sent, even while the device is still sending progress reports, so a long download that is healthy gets reported as "下载超时".

Wanted: every request ends exactly once, either with its final reply or with its timeout. The timeout should count time since the device was last heard from, not time since the command was sent.

Today the task sets up its timeout once in `scheduleTimeout`. That method schedules a single anonymous `TimerTask` on `timer`, `timeoutMillis` after the command is sent. When the task runs, it checks `!finished && operateCallback != null`, calls `cancel()` and `finish()`, and posts `onFail`. `onFirmwareData` follows the same pattern. It checks `!this.finished`, calls `finish()` for a version-check reply or for a final download result, and then posts `onSuccess`. `finished` is volatile, so each thread sees the other's write eventually. But the check and the write are separate steps, so nothing stops both threads from passing the check before either one sets the flag.

The result is a real double delivery. Take type 1, which gives a 7-second timeout, and a `TYPE_CHECK_VERSION` reply that lands right at the 7-second mark. The timer thread reads `finished == false`. The reply thread reads `finished == false` too. Both call `finish()`, and both post to the main thread. The caller receives `onSuccess(result, 0)` and `onFail("设备请求超时", -1, "")` for one request. `unregisterFirmwareUpgradeCallback` also runs twice. The caller has no way to know which outcome is true.

The second problem is in the upgrade branch. Progress reports of type `TYPE_UPGRADE` whose result is neither `RESULT_DOWNLOAD_OK` nor `RESULT_DOWNLOAD_FAILED` are passed on to the caller, but they do nothing to the countdown. For type 2 the countdown is 60 seconds from the moment the command was published. Say a download sends progress every 20 seconds and finishes after 90. The timer fires at 60 seconds while the device is clearly still working, and the caller gets `onFail("固件下载失败", -1, "下载超时")`. The reports at 80 and 90 seconds, including the final OK, are then dropped by the `!this.finished` check. A timeout is meant to catch a device that has gone silent, not to cap the whole download. So each progress report should restart the countdown.

Both problems come from the timeout and the reply path not sharing one point of decision. I want a single place that moves the task from running to finished, decides the winner atomically, and tells the caller whether it won. I also want `scheduleTimeout` to be able to replace the armed task instead of stacking a new one.

I keep a reference to the armed task in a new field, `timeoutTask`. `scheduleTimeout` becomes synchronized. It returns false without scheduling anything if the task is already finished. Otherwise it cancels the current `timeoutTask`, if there is one, creates and schedules a fresh task, and returns true. The same method serves both the initial arming in `requestUpgrade` and `confirmUpgrade` and the rearming on progress. Those callers ignore the return value, so their behaviour is otherwise unchanged.

The finishing step becomes a private `complete(TimerTask expiredTask)`. Inside a synchronized block it returns false if the task is already finished. It also returns false if the caller is a timeout task that is no longer the armed one. This matters because `TimerTask.cancel()` cannot stop a `run()` that has already started. A progress report can replace the task just as the old one begins running, and that stale task must lose. If neither check stops it, `complete` sets `finished`, clears `timeoutTask`, cancels `timer`, and only then, outside the lock, calls `DeviceManager.unregisterFirmwareUpgradeCallback(this)`. I call out to `DeviceManager` after releasing our monitor on purpose. The dispatcher that calls `onFirmwareData` probably holds its own lock or iterates a shared list. Holding our monitor while calling back into it could deadlock against a reply thread that is waiting on our monitor. Replies pass `null` because they never need the armed-task check.

The public `finish()` stays, with the same signature, and now delegates to `complete(null)`. One behaviour changes there. A second `finish()` on an already finished task is now a no-op, where before it cancelled an already cancelled timer and unregistered again. `requestUpgrade` and `confirmUpgrade` only ever run on a fresh instance from `DeviceManager`, which creates a new `FirmwareUpgradeTask` per call, so nobody depends on repeated unregistering.

The timer task's `run()` now reads: if `operateCallback != null && complete(this)`, post the same `onFail` messages as before, keyed on `type == 2`. The explicit `cancel()` is no longer needed, because `complete` cancels the whole `timer`. When `operateCallback` is null the task still does nothing, as it does now.

`onFirmwareData` keeps its guard order of `finished`, then `operateCallback`, then the MAC comparison, but as an early return. After that it computes whether this thread is allowed to deliver. A version-check reply and a download OK or failed result deliver only if `complete(null)` returns true. Any other `TYPE_UPGRADE` report delivers only if `scheduleTimeout()` rearms, meaning the task is still running. Any other report type delivers if the task is not finished, as it does today. `onSuccess` is posted only when this thread won. The comment in that branch, and the constructor comment about the 60-second and 7-second values, are updated, since they now describe time since the last report.

I also considered a plain `AtomicBoolean` with `compareAndSet` on `finished`. That fixes the double delivery but not the progress problem. Rearming still needs to know which `TimerTask` is current, and that has to be consistent with the finished check. One monitor guarding both `finished` and `timeoutTask` is simpler to reason about than an atomic flag plus a separate volatile task reference. A generation counter would work too, but holding the task itself lets me cancel it directly.

The new structure also removes a crash. `requestUpgrade` registers the callback and publishes before calling `scheduleTimeout`. If a reply arrives first, `finish()` cancels `timer`, and the later `timer.schedule` throws `IllegalStateException` because the timer is already cancelled. Now `complete` sets `finished` before cancelling, and `scheduleTimeout` checks `finished` under the same lock, so a late arming is simply skipped.

Edge cases. The armed task can fire while a progress report is rearming. Whichever gets the monitor first wins. If the rearm wins, the old task fails the `expiredTask != timeoutTask` check. If the timeout wins, `scheduleTimeout` sees `finished` and the progress report is not delivered. A final OK arriving as the task expires is resolved the same way, and exactly one of `onSuccess` and `onFail` is posted. `type` and `timeoutMillis` are untouched, so a non-download request with progress-style upgrade reports rearms 7-second windows rather than 60-second ones.

For the example above, a type 2 download with progress at 20, 40, 60 and 80 seconds and OK at 90: under the old lines the caller gets `onSuccess` calls at 20 and 40 seconds followed by `onFail("固件下载失败", -1, "下载超时")` at 60 seconds, and the rest is dropped. Under the new lines each report pushes the deadline to report time plus 60 seconds. The OK at 90 seconds wins `complete(null)`, so the caller gets five `onSuccess` calls and no failure.

A test should drive `onFirmwareData` and the timeout concurrently with a short `timeoutMillis` and assert that exactly one terminal callback is posted. It should check that progress reports spaced just under `timeoutMillis` never cause a failure. It should check that a final reply arriving before `scheduleTimeout` no longer throws. And it should check that a silent device still gets the original `onFail` text for type 2 and for other types.

@@ -27,6 +27,8 @@
 	DTIOperateCallback<DTFirmwareUpgradeResult> operateCallback;
 	volatile boolean finished = false;
 	Timer timer = new Timer();
+	// The task currently armed on timer; replaced whenever a progress report restarts the countdown.
+	TimerTask timeoutTask;
 	String cmdUser;
 	String deviceMac;
 	
@@ -34,8 +36,9 @@
 		this.deviceMac = deviceMac;
 		this.cmdUser = cmdUser;
 		this.type = type;
-		// 60 s for a download (type 2), 7 s for anything else. type is never remapped here, so the
-		// timeout message only checks for 2.
+		// 60 s for a download (type 2), 7 s for anything else, counted from the request or from the
+		// latest upgrade progress report. type is never remapped here, so the timeout message only
+		// checks for 2.
 		if (type == 2) {
 			timeoutMillis = 60 * 1000;
 		} else {
@@ -72,14 +75,22 @@
 
 	}
 	
-	private void scheduleTimeout () {
-		timer.schedule(new TimerTask() {
+	/**
+	 * Arms the timeout, replacing any countdown already running, so it measures the time since the
+	 * last thing heard from the device. Returns false, scheduling nothing, once the task has finished.
+	 */
+	private synchronized boolean scheduleTimeout () {
+		if (finished) {
+			return false;
+		}
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		timeoutTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (!finished && operateCallback != null) {
-					cancel();
-					finish();
+				if (operateCallback != null && complete(this)) {
 					MainThreadExecutor.post(new Runnable() {
 
 						@Override
@@ -94,13 +105,30 @@
 					});
 				}
 			}
-		}, timeoutMillis);
+		};
+		timer.schedule(timeoutTask, timeoutMillis);
+		return true;
+	}
+	
+	/**
+	 * Moves the task to finished exactly once. A timeout passes its own TimerTask and wins only if it
+	 * is still the armed one; replies pass null. Returns true only to the caller that finished it.
+	 */
+	private boolean complete(TimerTask expiredTask) {
+		synchronized (this) {
+			if (finished || (expiredTask != null && expiredTask != timeoutTask)) {
+				return false;
+			}
+			finished = true;
+			timeoutTask = null;
+			timer.cancel();
+		}
+		DeviceManager.unregisterFirmwareUpgradeCallback(this);
+		return true;
 	}
 	
 	public void finish() {
-		finished = true;
-		timer.cancel();
-		DeviceManager.unregisterFirmwareUpgradeCallback(this);
+		complete(null);
 	}
 	
 	/**
@@ -128,24 +156,35 @@
 
 	@Override
 	public void onFirmwareData(final DTFirmwareUpgradeResult upgradeResult) {
-		if (!this.finished && operateCallback != null && upgradeResult.getMac().equals(deviceMac)) {
-			if (upgradeResult.getType() == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION) {
-				finish();
-			} else if (upgradeResult.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE) {
-				// Upgrade reports stay open until download OK or failed; progress reports pass
-				// through and keep the timeout running.
-				if (upgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_OK || upgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED) {
-					finish();
-				}
+		if (this.finished || operateCallback == null || !upgradeResult.getMac().equals(deviceMac)) {
+			return;
+		}
+		boolean delivered;
+		if (upgradeResult.getType() == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION) {
+			delivered = complete(null);
+		} else if (upgradeResult.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE) {
+			// Upgrade reports stay open until download OK or failed; progress reports pass
+			// through and restart the timeout, so a download only times out after timeoutMillis
+			// without any report from the device.
+			if (upgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_OK || upgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED) {
+				delivered = complete(null);
+			} else {
+				delivered = scheduleTimeout();
 			}
-			MainThreadExecutor.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					operateCallback.onSuccess(upgradeResult, 0);
-				}
-			});
+		} else {
+			delivered = !this.finished;
 		}
+		if (!delivered) {
+			// The timeout already ended this request; do not report past it.
+			return;
+		}
+		MainThreadExecutor.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				operateCallback.onSuccess(upgradeResult, 0);
+			}
+		});
 		
 	}
 }
